The add and reduce buttons on a goods row do not work reliably as a pair. A screen gets the same report for both, so it cannot tell which one was pressed. A freshly bound row always counts as being at zero, so the first decrease on a row holding 3 leaves it at 3. If another row is bound between a click and the count update, the wrong row changes.

Screens should be able to receive reduce clicks separately through `setOnReduceGoodsListener` and `reduceGoods(position, item)`. Those that don't must keep getting both through `addGoods`. The reduce icon should match the row's count, decreases should stop at zero, and updates should only touch the clicked goods.

The two buttons in `convert` are subscribed separately, but their handlers do exactly the same thing. Each points the three view fields at its own row and then calls `onAddGoodsListener.addGoods(position, item)`. Nothing in that call says which button was pressed. A screen that has to choose the `isIncrease` argument of `updateTicketNumber` gets no help from the adapter, although the adapter is the one place that knows the answer.

The second weakness is the tag on the reduce button. Every bind sets it to `R.mipmap.ic_reduce_gray` and deliberately leaves the image alone. `updateTicketNumber` then reads that tag to decide whether a decrease may subtract. So the tag does not describe the row's count; it only says whether an increase has happened since the last bind or the last decrease that ended at 0. A recycled row can also keep a colored icon from its previous item while its tag says gray.

Take an item whose count is 3, freshly bound. Today the tag is gray, so `updateTicketNumber(3, false)` skips the subtraction, finds that 3 is not 0, leaves the icon alone and writes "3". The user presses reduce and nothing moves. With the floor decided by the number itself, the same call subtracts to 2, keeps the colored icon and writes "2". A call with 1 gives 0 and a gray icon, and a further call with 0 stays at 0.

The third weakness is the target of an update. The fields `submitReduce`, `submitAdd` and `submitBuyNumber` are overwritten on every bind and again on every click. If the listener calls `updateTicketNumber` immediately, the clicked row is still the target. If the answer comes later, perhaps after a server reply, any bind in between has moved the fields. Suppose goods A holds 1 and is clicked, then goods B holding 5 is bound, then `updateTicketNumber(1, true)` arrives. Today B's row is told to show "2" and A stays as it was. It should be A that shows "2", with B untouched.

For the first problem I want a separate listener for reduce clicks rather than a change to the existing interface. MineAddGoodsFra passes an anonymous `OnAddGoodsListener`, so another abstract method on that interface would stop it compiling. A default method would avoid that on paper, but it depends on the language level and minimum Android version of the build, which I would have to check. A second small interface with its own setter carries no such risk.

The fallback matters as much as the new path. Today a screen with only an add listener is called for both buttons, and it may have been written around that. So a reduce click goes to the new listener when there is one, and otherwise to `addGoods` exactly as now. It never goes to both, because a screen that registers for reduce clicks would then see one press as two events. With no listener at all, a click still only moves the target.

For the icon I drop the tag as a store of state and derive everything from the count. One helper picks `R.mipmap.ic_reduce` for a count above 0 and `R.mipmap.ic_reduce_gray` otherwise, and both `convert` and `updateTicketNumber` use it. Keeping the tag and initialising it better would also work, but then two records of the same fact have to be kept in agreement, and that is exactly what goes wrong now.

At bind time the count comes from `item.getNum()`. I don't want to assume its type, so I turn it into text and parse that, which compiles whether the getter returns a number or a string. If the text is not a number, the helper answers 0 and the row gets the gray icon. That is close to the present behaviour, where every bound row starts at its floor, and it avoids a crash during scrolling.

For the target I keep the item next to the view fields. Until somebody clicks, the target goes on following the row bound last, so a screen that calls `updateTicketNumber` without a prior click gets the same target as before. After a click, a bind moves the target only if it binds the clicked item itself. That covers the clicked goods scrolling away and coming back in a different row view: the fields follow it there. I compare by identity, since two goods that happen to be equal are still two rows.

Pinning the views is not enough by itself, because the clicked row's views can be recycled for other goods. So the count view carries the item it currently shows as its tag, and `updateTicketNumber` returns without drawing when that is no longer the target item. In that case the new number is not shown anywhere, and the adapter does not remember it. The next bind of the clicked goods reads the item again, so a screen that wants the count to survive scrolling still has to store it on the item.

I did consider letting the adapter keep its own map of changed counts, so that they would survive a rebind. It looks attractive, but it creates a second owner of the number. If a screen resets the item's count and refreshes the list, the adapter could bring back an old value. The item is the better single source, so I leave that responsibility where it is.

One detail is easy to miss. The click subscriptions currently use `submitAdd` and `submitReduce`, which is harmless only because those fields have just been set to the row being bound. Once a bind may leave them on another row, subscribing through them would attach this row's handlers to the wrong buttons. Both subscriptions therefore have to use the row's own `rowAdd` and `rowReduce`. The `throttleFirst` window of 500 ms stays as it is.

There are some small consequences. Today a decrease from 0 with a colored tag would produce -1; now it stays at 0. After a click, if the list is refilled with new item objects, the target stays on the old item until the next click, and an update in between draws nothing once that row has been rebound. That seems right to me, since the goods the click was about are gone. Calling `updateTicketNumber` before any row is bound still fails on a null view, as it does now. The comments that describe the tag and the overwritten fields have to be rewritten too.

Tests should pin down several things. With only an add listener, both buttons call `addGoods`; with both listeners, a reduce click calls `reduceGoods` once and `addGoods` not at all. Binding counts 0 and 3 should give the gray and colored icons, also when one row view is reused for both. Updates of (3, false), (1, false), (0, false) and (0, true) should show 2, 0, 0 and 1. Finally, clicking A, binding B into another row and updating should change A only, and binding B into A's own row should leave B's count alone.

@@ -1,10 +1,9 @@
 /*
  * Binds goods rows with an image, name, stock, price and count, and reports add and reduce clicks
- * to an OnAddGoodsListener with the row position and item. The adapter holds one row's reduce, add
- * and count views in fields. Each click points those fields back at the clicked row before
- * notifying the listener, so a later updateTicketNumber call changes that row. The reduce button's
- * tag records which icon it shows, and updateTicketNumber reads it to decide whether a decrease
- * subtracts.
+ * to their listeners with the row position and item. The adapter holds one target row's reduce, add
+ * and count views in fields, together with the item clicked. A later bind of another item leaves
+ * the target alone, and updateTicketNumber draws only while the target row still shows that item.
+ * The reduce icon is gray at count 0 and colored above it, on bind and on update alike.
  */
 package com.solvivo.module.action.adapter;
 
@@ -34,8 +33,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Goods rows with add and reduce buttons; the button and count fields hold the views of the row
- * clicked last, or bound last before any click.
+ * Goods rows with add and reduce buttons; the button and count fields hold the views of the target
+ * row, which is the row of the item clicked last, or the row bound last before any click.
  */
 public class TeamAddGoodsAdapter extends SuperBaseAdapter<GoodsPageBean> {
     List<GoodsPageBean> mData = new ArrayList<>();
@@ -43,14 +42,23 @@
     ImageView submitReduce;
     ImageView submitAdd;
     TextView submitBuyNumber;
+    /** The item the target row was showing when it became the target. */
+    private GoodsPageBean targetItem;
+    /** False until the first click; until then the target follows every bind. */
+    private boolean targetClicked;
     /**
-     * May be null, in which case both click handlers do nothing beyond re-pointing the view
-     * fields.
+     * May be null. Receives reduce clicks as well while no onReduceGoodsListener is set.
      */
     private OnAddGoodsListener onAddGoodsListener;
+    /** May be null, in which case reduce clicks go to onAddGoodsListener. */
+    private OnReduceGoodsListener onReduceGoodsListener;
 
     public void setOnAddGoodsListener(OnAddGoodsListener onAddGoodsListener) {
         this.onAddGoodsListener = onAddGoodsListener;
+    }
+
+    public void setOnReduceGoodsListener(OnReduceGoodsListener onReduceGoodsListener) {
+        this.onReduceGoodsListener = onReduceGoodsListener;
     }
 
     public TeamAddGoodsAdapter(Context context, List<GoodsPageBean> data) {
@@ -67,20 +75,16 @@
     @Override
     protected void convert(BaseViewHolder helper, final GoodsPageBean item, final int position) {
         ImageView host = helper.getView(R.id.mine_item_details_image);
-        // These fields are overwritten on every bind and again on each click, so
-        // updateTicketNumber acts on the row clicked most recently.
-        submitReduce = helper.getView(R.id.mine_activity_submit_reduce);
-        submitAdd = helper.getView(R.id.mine_activity_submit_add);
-        submitBuyNumber = helper.getView(R.id.mine_activity_submit_buy_number);
-        // Final copies of this row's views let each click closure restore its own row after later
-        // binds have overwritten the fields.
-        final ImageView rowReduce = submitReduce;
-        final ImageView rowAdd = submitAdd;
-        final TextView rowBuyNumber = submitBuyNumber;
-        // Every bind resets the tag to the gray value while leaving the image as it is, so
-        // updateTicketNumber treats a freshly bound row as being at its floor until an increase
-        // changes the tag.
-        submitReduce.setTag(R.mipmap.ic_reduce_gray);
+        final ImageView rowReduce = helper.getView(R.id.mine_activity_submit_reduce);
+        final ImageView rowAdd = helper.getView(R.id.mine_activity_submit_add);
+        final TextView rowBuyNumber = helper.getView(R.id.mine_activity_submit_buy_number);
+        // The tag names the item this row shows, so an update can tell when the row was recycled.
+        rowBuyNumber.setTag(item);
+        // After a click, a bind moves the target only when it binds the clicked item itself.
+        if (!targetClicked || item == targetItem) {
+            setTargetRow(rowReduce, rowAdd, rowBuyNumber, item);
+        }
+        showReduceIcon(rowReduce, parseCount(item.getNum() + ""));
         // The image is center-cropped first and then given 8 dp rounded corners on all sides, with
         // a placeholder shown while it loads.
         MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL));
@@ -98,30 +102,30 @@
 
         // throttleFirst passes only the first click in each 500 ms window, which drops rapid
         // repeat taps. RxView clicks are subscribed on the main thread.
-        RxView.clicks(submitAdd)
+        RxView.clicks(rowAdd)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        submitReduce = rowReduce;
-                        submitAdd = rowAdd;
-                        submitBuyNumber = rowBuyNumber;
+                        targetClicked = true;
+                        setTargetRow(rowReduce, rowAdd, rowBuyNumber, item);
                         if (null != onAddGoodsListener) {
                             onAddGoodsListener.addGoods(position, item);
                         }
                     }
                 });
-        RxView.clicks(submitReduce)
+        RxView.clicks(rowReduce)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        submitReduce = rowReduce;
-                        submitAdd = rowAdd;
-                        submitBuyNumber = rowBuyNumber;
-                        if (null != onAddGoodsListener) {
+                        targetClicked = true;
+                        setTargetRow(rowReduce, rowAdd, rowBuyNumber, item);
+                        if (null != onReduceGoodsListener) {
+                            onReduceGoodsListener.reduceGoods(position, item);
+                        } else if (null != onAddGoodsListener) {
                             onAddGoodsListener.addGoods(position, item);
                         }
                     }
@@ -130,28 +134,20 @@
     }
 
     /**
-     * buyNumber is the current count supplied by the caller; the view fields must already point at
-     * the target row. Example: at count 1 with a colored reduce icon, a decrease gives 0, turns
-     * the icon gray and shows "0". A further decrease finds the gray tag, skips the subtraction
-     * and stays at 0.
+     * buyNumber is the current count supplied by the caller; a row must have been bound before.
+     * Example: at count 1 a decrease gives 0, turns the reduce icon gray and shows "0". A further
+     * decrease stays at 0. Nothing is drawn when the target row now shows another item.
      */
     public void updateTicketNumber(int buyNumber, final boolean isIncrease) {
+        if (submitBuyNumber.getTag() != targetItem) {
+            return;
+        }
         if (isIncrease) {
             buyNumber += 1;
-            // The cast relies on convert having stored an Integer tag on every bind.
-            if ((int) submitReduce.getTag() == R.mipmap.ic_reduce_gray) {
-                submitReduce.setImageResource(R.mipmap.ic_reduce);
-                submitReduce.setTag(R.mipmap.ic_reduce);
-            }
-        } else {
-            if ((int) submitReduce.getTag() != R.mipmap.ic_reduce_gray) {
-                buyNumber -= 1;
-            }
-            if (buyNumber == 0) {
-                submitReduce.setImageResource(R.mipmap.ic_reduce_gray);
-                submitReduce.setTag(R.mipmap.ic_reduce_gray);
-            }
+        } else if (buyNumber > 0) {
+            buyNumber -= 1;
         }
+        showReduceIcon(submitReduce, buyNumber);
         // The plus icon is reset on every update, whatever the direction.
         submitAdd.setImageResource(R.mipmap.ic_plus);
 
@@ -159,6 +155,30 @@
     }
 
 
+    private void setTargetRow(ImageView reduce, ImageView add, TextView buyNumber, GoodsPageBean item) {
+        submitReduce = reduce;
+        submitAdd = add;
+        submitBuyNumber = buyNumber;
+        targetItem = item;
+    }
+
+    private void showReduceIcon(ImageView reduce, int count) {
+        reduce.setImageResource(count > 0 ? R.mipmap.ic_reduce : R.mipmap.ic_reduce_gray);
+    }
+
+    /** Text that is not a whole number counts as 0, which gives the gray icon. */
+    private static int parseCount(String numText) {
+        try {
+            return Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public interface OnReduceGoodsListener {
+        void reduceGoods(int position, GoodsPageBean item);
+    }
+
     public interface OnAddGoodsListener {
         void addGoods(int position, GoodsPageBean item);
     }
